Entering a weight takes an extra step: after typing the number, the user has to leave the keyboard and tap Save. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either should save the typed weight for the chosen date and close the dialog, just like Save. If nothing was entered, the dialog should stay open.

Today the weight field in loadData only gets looked up. The dialog wires the unit tap and the date strip, but nothing listens to the field's editor actions. The only way to submit is the positive button from setupViews, which calls save(). AlertDialog then dismisses the dialog after the button's handler runs. A user who types "72.5" and presses Done on the keyboard just gets the keyboard closed or nothing at all, and still has to reach for Save.

I want the editor action to behave like the Save button. So I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls save() and then dismiss(). This keeps the order the button path already has: listener.onWeightRecordAdded runs first, and then the OnDismissListener from setupViews calls onDialogClosed and the separate dismiss listener. Hosts like the weight chart fragment see the same sequence whichever way the user submits. Another option is to call the positive button's performClick from the editor action. I prefer calling save() directly, because then I decide whether the dialog closes, and the button path stays exactly as it is.

That choice matters for empty input. The button always dismisses, even when save() returns early because the text is empty or there is no listener. For a keyboard action that feels wrong: pressing Done in an empty field and losing the dialog would surprise the user. So save() becomes a boolean method. It returns false on the early return and true after the record is handed to the listener, and the editor action dismisses only on true. The button handler ignores the result, so its behaviour does not change. I also update the javadoc on save to say what the result means. Nothing else in the file reads it.

The action filter accepts IME_ACTION_DONE, and it also accepts a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. I only react on ACTION_DOWN so a single press cannot save twice. Any other action returns false, so the default handling still applies. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The field's input type stays whatever the layout sets, probably a decimal number, and setImeOptions does not touch it.

Take unit 1 (kg) and the text "72.5". Today, pressing Done saves nothing and leaves the dialog open. After the change, Done hands over a WeightRecord with kg 72.5 at the selected date, and the dialog closes, firing onDialogClosed. With an empty field, Done does nothing now and still does nothing afterwards, and the dialog stays open. Tapping Save on an empty field still just closes the dialog. A test should fire onEditorAction with IME_ACTION_DONE on et_weight. It should check that onWeightRecordAdded received the converted kg value for the date given to setDate, and that the dialog is no longer showing. It should also check that an empty field leaves the dialog showing and records nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,24 @@
                 }
             }
         });
+        // The keyboard's Done key (or a hardware Enter) saves like the Save button, but the dialog
+        // only closes when a record was actually handed to the listener.
+        weightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (save()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     private void showDate() {
@@ -127,14 +147,15 @@
     }
 
     /**
-     * Empty or unreadable input saves nothing.
+     * Empty or unreadable input saves nothing. Returns true only when a record was handed to the
+     * listener.
      */
-    private void save() {
+    private boolean save() {
         // The typed text is passed through formatDecimal before parseDouble. Without a listener,
         // nothing is saved.
         String text = DecimalFormatUtils.formatDecimal(weightEdit.getText().toString());
         if (text.length() == 0 || listener == null) {
-            return;
+            return false;
         }
         int unit = AppPrefs.getWeightUnit(getContext());
         double weight = Double.parseDouble(text);
@@ -144,6 +165,7 @@
         // The record's time is the chosen date at the current time of day, and 0 is passed as its
         // first argument.
         listener.onWeightRecordAdded(new WeightRecord(0, kg, date.toDateTimeAtCurrentTime().getMillis()));
+        return true;
     }
 
     public interface OnWeightSetListener {
